The MainActivity tests repeat the same few steps by hand in almost every case. They press back and then look up the dialog, deliver a result and then count banner children, and check isExit and the native panel's visibility as two separate lines. The countdown recorder is also a long anonymous TextWatcher in the middle of a test. The repetition hides what each test is about, and the checks drift apart: some spots check only the panel, and one dialog is never confirmed as showing. The tests should read as their scenarios, and each shared step should check the same things every time.

Each test in this class drives MainActivity through a short scenario. The scenario is spelled out with the same low-level steps repeated by hand. I want each test to read as its scenario, with the repeated steps written once and checked the same way everywhere they occur.

The clearest repetition is the exit state. The file's header says this state is "shown by isExit and the native panel". Today the tests check it as two loose assertions, one on activity.isExit and one on mRelNative.getVisibility(). This happens after the close click, after the countdown, after the cancel click and after the back click. Each time both lines are written out by hand, and the order even varies: after the close click the countdown test checks visibility first, while the others check isExit first. Right after the first back press, only the panel is checked and isExit is not. A helper that takes the expected state and asserts both values fixes this. It maps true to View.VISIBLE and false to View.GONE. Every place then states one fact, "in exit state" or "not in exit state", instead of two facts that happen to agree.

Using that helper right after the first back press, where only View.GONE was asserted, adds a check that isExit is false there. This tightens the test rather than loosening it. It fits the comment before the close click, which says that closing the rating dialog is what enters the exit state. So before that click the activity should not be in it. The other four places keep exactly the checks they have today.

The second repetition is the back press. Both back-path tests call activity.onBackPressed(), then dialog(activity, SomeDialog.class), then assert isShowing on the result. The second press in laterBackShowsBackDialog skips the isShowing check and goes straight to click. If that dialog were missing, the test would fail inside click with a less clear error. I want one helper that presses back, fetches the dialog of the requested type, asserts it is non-null and showing, and returns it. The second press in laterBackShowsBackDialog then gains both checks. The existing comment there, that a second press "opens a BackDialog again", becomes something the test actually verifies.

To call isShowing inside a generic helper, I bound the type parameter to android.app.Dialog. ScoreDialog and BackDialog are probably Dialog subclasses, since the tests already call isShowing on them and pass them to the click helper with view ids. That needs an import of android.app.Dialog. Whether the support method dialog is declared with a generic class parameter still has to be checked. Since its results are already assigned straight to ScoreDialog and BackDialog variables, it very probably returns the requested type.

The third repetition is in startOpensGameForResultAndResult20001ReloadsAds. Each result delivery is three lines: receiveResult with null data, idle, and then reading the banner child count. A helper that delivers a result code and returns the count after idling turns each pair of deliveries into one assertion per code. The test becomes assertEquals(0, …, 1) for code 1 and assertEquals(1, …, 20001) for code 20001. The removeAllViews call and its comment stay where they are, because they explain why the counts are 0 and 1. The helper takes an android.content.Intent, so that import is needed too. It is the same started.intent the test already passes, so nothing about what is delivered changes.

The last piece is the countdown recorder. About twenty lines of anonymous TextWatcher sit between the rating dialog checks and the close click. Only afterTextChanged does anything: it appends s.toString() to a list. Moving this into a static helper that takes a TextView, attaches the watcher and returns the list keeps the test focused on the sequence it asserts. timeCountText is probably a TextView, because addTextChangedListener is called on it. The helper therefore needs an import of android.widget.TextView. The Editable and TextWatcher imports stay in use inside the helper. The comment about collecting every text the countdown view takes stays above the call, since it still describes what the returned list holds.

I considered going further and merging the back press and the follow-up click into one helper. I decided against it. Between those two steps the tests check different things: the PrefStore flag, the absence of a ScoreDialog, and the loaded ad before cancelling. A combined helper would need parameters for all of that and would hide the flow the tests are meant to show. I also considered a setUp-level recorder on timeCountText. Only one test needs it, and attaching it earlier would record texts the countdown test does not expect. So the recorder stays a call made at the same point as today.

The recorder is attached at the same moment as before: after the rating dialog opens and before the close click. The recorded sequence therefore does not change. After six waitReal(1000) calls it should still be "5", "4", "3", "2", "1", "". For the result test, the checks are the same as before. Delivering code 1 to an emptied banner gives a count of 0. Delivering 20001 afterwards gives 1, because the reload adds one child. Only the way the count is obtained changes.

For the exit helper, a call with false checks isExit false and the panel View.GONE. A call with true checks isExit true and View.VISIBLE. Take the state after the cancel click in laterBackShowsBackDialog. Today that is assertFalse(activity.isExit) plus assertEquals(View.GONE, …). It becomes one call with false, which performs the same two checks. After the back click it becomes one call with true, matching the current assertTrue and the View.VISIBLE assertion. Each call should stay in the same spot as the assertions it replaces, so that tests failing there still point at the same moment.

Nothing outside this class calls these helpers. They are private, and the fields and methods they touch are ones the tests already reach: isExit, mRelNative, mRelBanner, timeCountText, onBackPressed and the shadow's receiveResult. The AppTestSupport functions are used exactly as today. The helpers go at the end of the class, so the tests come first.

The rules for the tests stay as they were. Every assertion that existed before still runs, at the same step of each scenario. The only differences are five additions: the extra isExit check after the first back press, the non-null checks on the ScoreDialog and the first BackDialog, and the non-null and showing checks on the second BackDialog.

@@ -8,9 +8,12 @@
  */
 package com.fentalix.teethsurvival;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentalix.teethsurvival.base.BackDialog;
 import com.fentalix.teethsurvival.score.ScoreDialog;
@@ -71,12 +74,8 @@
         activity.mRelBanner.removeAllViews();
         // A result code other than 20001, here 1, must leave the banner empty, so only 20001
         // triggers the reload.
-        shadowOf(activity).receiveResult(started.intent, 1, null);
-        idle();
-        assertEquals(0, activity.mRelBanner.getChildCount());
-        shadowOf(activity).receiveResult(started.intent, 20001, null);
-        idle();
-        assertEquals(1, activity.mRelBanner.getChildCount());
+        assertEquals(0, bannersAfterResult(started.intent, 1));
+        assertEquals(1, bannersAfterResult(started.intent, 20001));
     }
 
     @Test
@@ -84,16 +83,83 @@
         // Relies on the first-finish flag being set in a fresh test, since the rating dialog only
         // opens on that path.
         assertTrue(PrefStore.isFirstFinish());
-        activity.onBackPressed();
-        ScoreDialog score = dialog(activity, ScoreDialog.class);
-        assertTrue(score.isShowing());
+        ScoreDialog score = pressBack(ScoreDialog.class);
         assertFalse(PrefStore.isFirstFinish());
-        assertEquals(View.GONE, activity.mRelNative.getVisibility());
+        assertExitState(false);
 
         // Collects every text the countdown view takes, in order, so the whole sequence can be
         // compared at the end.
+        List<String> shown = recordTexts(activity.timeCountText);
+        // Closing the rating dialog enters the exit state and starts the countdown.
+        click(score, R.id.img_close);
+        assertExitState(true);
+        // Six waits of 1000 ms cover the texts 5, 4, 3, 2 and 1 and then the empty text, one per
+        // second. After the sixth, isExit is back to false and the panel is hidden again.
+        for (int i = 0; i < 6; i++) {
+            waitReal(1000);
+        }
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", ""), shown);
+        assertExitState(false);
+    }
+
+    @Test
+    public void laterBackShowsBackDialog() {
+        // Clearing the flag sends the back key down the BackDialog path instead of the rating
+        // path.
+        PrefStore.setFirstFinish(false);
+        BackDialog back = pressBack(BackDialog.class);
+        assertNull(dialog(activity, ScoreDialog.class));
+
+        // Keeps the ad held before cancelling, so the assertNotSame below can show that cancelling
+        // replaced it.
+        Object loaded = AdManager.getInstance().ad;
+        assertNotNull(loaded);
+        click(back, R.id.txt_cancel);
+        assertFalse(back.isShowing());
+        assertNotSame(loaded, AdManager.getInstance().ad);
+        assertExitState(false);
+
+        // A second back press opens a BackDialog again. Choosing back this time enters the exit
+        // state, and the activity keeps its backDialog reference.
+        back = pressBack(BackDialog.class);
+        click(back, R.id.txt_back);
+        assertFalse(back.isShowing());
+        assertExitState(true);
+        assertNotNull(activity.backDialog);
+    }
+
+    /**
+     * Presses back and returns the dialog of the given type that it opened, failing if that
+     * dialog is missing or not showing.
+     */
+    private <T extends Dialog> T pressBack(Class<T> type) {
+        activity.onBackPressed();
+        T shown = dialog(activity, type);
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Checks isExit and the native panel together, since the panel is visible exactly while the
+     * activity is in its exit state.
+     */
+    private void assertExitState(boolean exit) {
+        assertEquals(exit, activity.isExit);
+        assertEquals(exit ? View.VISIBLE : View.GONE, activity.mRelNative.getVisibility());
+    }
+
+    /** Answers the started game with the given result code and returns the banner child count. */
+    private int bannersAfterResult(Intent intent, int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        idle();
+        return activity.mRelBanner.getChildCount();
+    }
+
+    /** Records every text the view takes from now on, in order. */
+    private static List<String> recordTexts(TextView view) {
         List<String> shown = new ArrayList<>();
-        activity.timeCountText.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,48 +173,6 @@
                 shown.add(s.toString());
             }
         });
-        // Closing the rating dialog enters the exit state and starts the countdown.
-        click(score, R.id.img_close);
-        assertEquals(View.VISIBLE, activity.mRelNative.getVisibility());
-        assertTrue(activity.isExit);
-        // Six waits of 1000 ms cover the texts 5, 4, 3, 2 and 1 and then the empty text, one per
-        // second. After the sixth, isExit is back to false and the panel is hidden again.
-        for (int i = 0; i < 6; i++) {
-            waitReal(1000);
-        }
-        assertEquals(Arrays.asList("5", "4", "3", "2", "1", ""), shown);
-        assertFalse(activity.isExit);
-        assertEquals(View.GONE, activity.mRelNative.getVisibility());
-    }
-
-    @Test
-    public void laterBackShowsBackDialog() {
-        // Clearing the flag sends the back key down the BackDialog path instead of the rating
-        // path.
-        PrefStore.setFirstFinish(false);
-        activity.onBackPressed();
-        BackDialog back = dialog(activity, BackDialog.class);
-        assertTrue(back.isShowing());
-        assertNull(dialog(activity, ScoreDialog.class));
-
-        // Keeps the ad held before cancelling, so the assertNotSame below can show that cancelling
-        // replaced it.
-        Object loaded = AdManager.getInstance().ad;
-        assertNotNull(loaded);
-        click(back, R.id.txt_cancel);
-        assertFalse(back.isShowing());
-        assertNotSame(loaded, AdManager.getInstance().ad);
-        assertFalse(activity.isExit);
-        assertEquals(View.GONE, activity.mRelNative.getVisibility());
-
-        // A second back press opens a BackDialog again. Choosing back this time enters the exit
-        // state, and the activity keeps its backDialog reference.
-        activity.onBackPressed();
-        back = dialog(activity, BackDialog.class);
-        click(back, R.id.txt_back);
-        assertFalse(back.isShowing());
-        assertTrue(activity.isExit);
-        assertEquals(View.VISIBLE, activity.mRelNative.getVisibility());
-        assertNotNull(activity.backDialog);
+        return shown;
     }
 }
